The social feed's scroll-to-top button only appears when the user scrolls up with the last visible item position beyond 5. That number is hard-wired into the scroll listener, so the point where the button appears can't be tuned. A feed with tall post cards or a compact layout may want it sooner or later. The listener should let this threshold be chosen when it is created and changed later. Today's behaviour stays the default, so the existing feed setup keeps working exactly as it does now.

The listener does two jobs. It extends the endless paging listener, so `onScrolled` calls `super.onScrolled` first, and `onLoadMore` queues a request for the next page of social posts. It also drives the scroll-to-top button. When `dy > 0` the button is hidden. Otherwise the listener asks the feed recycler's `LinearLayoutManager` for `findLastVisibleItemPosition()` and shows the button only if that position is `> 5`. Below that it hides the button.

The weakness is the literal 5 inside the condition. The comment beside it repeats the value. Nothing outside the class can influence the rule. How many items count as "near the top" depends on how tall a post card is and how large the screen is, so a fixed item count is a layout decision buried in scroll code. The only way to change it today is to edit the listener itself.

I want the threshold to be an option on the listener, with 5 kept as the named default. I will add a public constant for that default and a private field holding the current threshold. The existing two-argument constructor will delegate to a new three-argument constructor, passing the default. The fragment builds the listener with `new SocialPostScrollListener(this, mLayoutManager)`, so it keeps compiling and gets exactly today's behaviour. I will also add a getter and setter so the fragment can adjust the threshold after construction, for example when it switches to a denser layout, without rebuilding the listener. Rebuilding would also reset the paging state the base class probably keeps.

I considered making the setter re-evaluate the button right away. I decided against it. That would mean reaching into `fragment.contentBinding` and the recycler's layout manager outside a scroll callback, when the binding or layout manager may not be ready yet. Letting the new value take effect on the next scroll event keeps all button handling inside `onScrolled`, where it already lives. The setter's doc comment will say this so nobody expects an immediate update.

For edge cases, a negative threshold means nothing sensible. I will clamp it to 0 in both the constructor and the setter with `Math.max`. Then the button shows on any upward scroll once the last visible position is beyond the first item. The condition stays a strict `>` comparison, so the meaning is unchanged: the button appears once the last visible position is strictly beyond the threshold. The `dy > 0` branch still hides the button unconditionally. The `else` branch still covers `dy == 0` as well as upward scrolls, which I leave alone because the task is only about the threshold.

Two examples. Suppose the user scrolls up and `findLastVisibleItemPosition()` returns 4. Today `4 > 5` is false and the button hides. With the default the result is the same. If the fragment sets the threshold to 3, then `4 > 3` is true and the button shows. Now suppose the last visible position is 6. Today `6 > 5` shows the button, and with the default it still does. With a threshold of 10, `6 > 10` is false and the button stays hidden until the user is further down the feed.

Nothing else in the class needs to change. `onLoadMore` and `getStartPage` are unrelated to the button. The public `fragment` field and the original constructor signature stay as they are. The inline comment that names 5 as the cut-off becomes false once the value is configurable, so I will reword it to refer to the configured threshold. The method's top comment already speaks of "the first items" in general terms and stays accurate.

A test should check four things. First, a listener built with the two-argument constructor reports `DEFAULT_SCROLL_TO_TOP_THRESHOLD` from `getScrollToTopThreshold()`. Second, a negative value passed to the constructor or the setter comes back as 0. Third, with a mocked layout manager reporting last visible position 4, an upward `onScrolled` hides the button under the default and shows it with a threshold of 3. Fourth, a downward scroll hides the button whatever the threshold.

@@ -17,12 +17,27 @@
 {
     public final SocialFeedFragment fragment;
 
+    /**
+     * Default number of leading items; scrolling up shows the scroll-to-top button
+     * only once the last visible position is beyond it.
+     */
+    public static final int DEFAULT_SCROLL_TO_TOP_THRESHOLD = 5;
+
+    private int scrollToTopThreshold;
+
 
     public
     SocialPostScrollListener (SocialFeedFragment fragment, LinearLayoutManager layoutManager)
     {
+        this(fragment, layoutManager, DEFAULT_SCROLL_TO_TOP_THRESHOLD);
+    }
+
+    public
+    SocialPostScrollListener (SocialFeedFragment fragment, LinearLayoutManager layoutManager, int scrollToTopThreshold)
+    {
         super(layoutManager);
         this.fragment = fragment;
+        this.scrollToTopThreshold = Math.max(0, scrollToTopThreshold);
     }
 
     @Override
@@ -40,9 +55,9 @@
         else
         {
             LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.contentBinding.feedRecycler.getLayoutManager();
-            // When scrolling up, the button is shown only once the last visible position is beyond 5;
-            // near the top it stays hidden.
-            if (layoutManager.findLastVisibleItemPosition() > 5)
+            // When scrolling up, the button is shown only once the last visible position is beyond
+            // the configured threshold; near the top it stays hidden.
+            if (layoutManager.findLastVisibleItemPosition() > scrollToTopThreshold)
             {
                 fragment.contentBinding.fabScrollToTop.show();
             }
@@ -70,6 +85,25 @@
         }, 0);
     }
 
+    /**
+     * Returns how far the last visible position must be before scrolling up shows the scroll-to-top button.
+     */
+    public
+    int getScrollToTopThreshold ()
+    {
+        return scrollToTopThreshold;
+    }
+
+    /**
+     * Changes the scroll-to-top threshold; negative values are treated as 0.
+     * The new value takes effect on the next scroll event.
+     */
+    public
+    void setScrollToTopThreshold (int scrollToTopThreshold)
+    {
+        this.scrollToTopThreshold = Math.max(0, scrollToTopThreshold);
+    }
+
     @Override
     public
     int getStartPage ()
